The charging gauge treats one hour as a full turn, but start accepts any number of seconds. When a charge lasts longer than an hour, the progress arc starts with a negative sweep, so it draws backwards from the bottom, and the dot starts near the top and travels the wrong way. The water level also starts below zero.

For long runs, the gauge should stay empty, with the dot at the bottom, until one hour remains. From then on the arc, dot and water should fill exactly as they do for a one-hour run. Runs of an hour or less should look as they do now.

The arc and dot should also be in place as soon as the run starts, rather than appearing only at the first timer tick.

The dial's scale is fixed at 3600 seconds. calcPos computes time as 3600f minus the seconds left and sets nowDeg to time / 3600 * 360. It places the dot with the sine and cosine of π·time/1800. initAnimation starts the water level at (3600 - allTime) * 0.000277… and animates it linearly to 1 over allTime seconds. Nothing bounds allTime against that scale. For any run longer than an hour, time is negative for the first stretch, and so is the water level's start value.

Take a 400 by 300 view with paintWidth 20. The arc's diameter is 260 and its centre is (200, 150). With start(5400), the first tick passes about 5399.9 seconds left. Today that gives time of about -1799.9 and nowDeg of about -180. drawArc, starting at 90 degrees, then sweeps half a circle counter-clockwise. The sine is close to 0 and the cosine close to -1, so the dot sits near (200, 20), the top of the ring. Over the next 1800 seconds the dot crawls backwards to the bottom and the arc shrinks to nothing. Only then does the real clockwise fill begin. The water animator starts at -0.5. That follows (3600 - left) / 3600, but it is a level outside the 0 to 1 range that the translation in onDraw is written for.

The meaning the code already implies is "how much of the final hour has passed". So I clamp the remaining seconds into 0 to 3600 inside calcPos. time becomes 3600 minus the clamped value. With 5399.9 left, time is 0, nowDeg is 0 and the dot sits at (200, 280), the bottom of the ring. It stays there until 3600 seconds remain. For 900 seconds left, both old and new lines give time 2700 and a 270-degree sweep, so short runs do not change. Clamping below 0 also keeps onFinish's calcPos(0) and any late tick at a full 360 degrees. I name the 3600 once as a private constant so that the dial and the water animation share the same scale, and I update the calcPos and nowDeg comments to match.

For the water I see three options. Clamping inside setWaterLevelRatio would change a public setter and do nothing for the arc. Clamping only the animator's start value to 0 would make the level rise over the whole run and drift away from the arc. Instead, I cap the rise at the full scale. riseTime is the smaller of allTime and 3600. The start level is (3600 - riseTime) / 3600, the duration is riseTime seconds, and a start delay of allTime - riseTime seconds holds the animator back. With 5400, the level waits at 0 for 1800 seconds and then rises from 0 to 1 over 3600 seconds. It reaches each level exactly when the arc does.

A delayed child in the AnimatorSet does not push its start value until the delay ends, so the view would keep whatever level it had before. Therefore initAnimation sets the water level to the start value itself before building the animator. With 1800 seconds the delay is 0 and the start level is 0.5 over 1,800,000 ms, the same as today apart from float rounding. The javadoc of initAnimation says the three animators start together. That is no longer strictly true for long runs, so I correct it.

The dot has a second weakness. dotPos and nowDeg are filled only when the timer ticks or finishes. Until then, a first run draws the dot at (0, 0), and a restarted run shows the previous run's position. Calling calcPos(allTime) in start, right after the animation is built, places both before the first frame. The field comments saying they stay 0 until the first tick become false, so I rewrite them. If start runs before layout, that first placement uses a zero size. The first tick follows almost at once and recomputes it, so this is harmless.

Negative allTime is not something I try to support. riseTime then equals allTime, and setDuration still rejects the negative duration, as it already does. The subclass that cancels before calling super.start keeps working unchanged, because start's signature and its order of cancel, animate and timer stay the same.

A test should call start(5400) and check that the first calcPos leaves nowDeg at 0 with the dot at the bottom centre. It should check that getWaterLevelRatio reads 0 during the delay and never goes negative. After 1800 seconds the sweep should grow clockwise. A run of 1800 seconds should still begin at a water level of 0.5 and a sweep of 180 degrees, with the dot at the top.

@@ -45,8 +45,8 @@
     private float mDefaultWaterLevel;
     private float mDefaultWaveLength;
     /**
-     * x and y of the dot at the arc's tip; calcPos writes them and onDraw reads them, and both are
-     * 0 until the first timer tick.
+     * x and y of the dot at the arc's tip; calcPos writes them and onDraw reads them. start places
+     * the dot for the full remaining time before the first timer tick.
      */
     private float[] dotPos;
     /**
@@ -390,7 +390,7 @@
 
     /**
      * Creates a new AnimatorSet for one run of allTime seconds; its three animators start
-     * together.
+     * together, except that the water level one waits when allTime exceeds FULL_SCALE_SECONDS.
      */
     private void initAnimation(int allTime) {
         List<Animator> animatorSetPlay = new ArrayList<>();
@@ -402,9 +402,16 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorSetPlay.add(waveShiftAnim);
         // vertical animation
-        // water level rises slowly
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", (float) ((3600 - allTime) * 0.0002777777777777778), 1f);
-        waterLevelAnim.setDuration(allTime*1000);
+        // water level rises slowly over the last FULL_SCALE_SECONDS at most; a longer run holds
+        // the level at its empty start until that much time is left, so it stays within 0 to 1
+        // and keeps pace with the arc
+        int riseTime = Math.min(allTime, FULL_SCALE_SECONDS);
+        float startLevel = (float) (FULL_SCALE_SECONDS - riseTime) / FULL_SCALE_SECONDS;
+        // The start delay leaves the level untouched, so it is set here for the waiting part.
+        setWaterLevelRatio(startLevel);
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", startLevel, 1f);
+        waterLevelAnim.setDuration(riseTime*1000);
+        waterLevelAnim.setStartDelay((allTime - riseTime)*1000L);
         waterLevelAnim.setInterpolator(new LinearInterpolator());
         animatorSetPlay.add(waterLevelAnim);
         // amplitude animation
@@ -438,6 +445,8 @@
      */
     public void start(int allTime) {
         initAnimation(allTime);
+        // Place the arc and dot before the first frame, instead of waiting for the first tick.
+        calcPos(allTime);
         setShowWave(true);
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
@@ -459,19 +468,28 @@
     }
 
     /**
-     * Arc sweep in degrees, set by calcPos; it is 0 until the first tick.
+     * Seconds that one full turn of the arc stands for, and the longest stretch over which the
+     * water level rises.
+     */
+    private static final int FULL_SCALE_SECONDS = 3600;
+
+    /**
+     * Arc sweep in degrees, set by calcPos; start sets it before the first tick.
      */
     private float nowDeg;
 
     /**
-     * Maps the remaining seconds onto one full turn over 3600 s, counted back from the end. It
-     * writes the dot position and sweep without invalidating; the running animators' setters
-     * trigger the redraw.
+     * Maps the remaining seconds onto one full turn over FULL_SCALE_SECONDS, counted back from the
+     * end; more time left than that keeps the arc empty with the dot at the bottom. It writes the
+     * dot position and sweep without invalidating; the running animators' setters trigger the
+     * redraw.
      */
     private void calcPos(double secondsLeft) {
         // The arc's diameter, as coverWidth in onDraw.
         float diameter = getSmallBorder() - paintWidth*2;
-        double time = 3600f - secondsLeft;
+        // Clamped so the sweep stays between 0 and 360 degrees; a negative sweep would draw the
+        // arc backwards from the bottom.
+        double time = FULL_SCALE_SECONDS - Math.min(Math.max(secondsLeft, 0), FULL_SCALE_SECONDS);
         // Example: at time 900, sin is 1 and cos is 0, so the dot sits at the left of the circle
         // (x = centre - radius) and nowDeg is 90, the clockwise sweep from bottom to left. At time
         // 0 the dot is at the bottom.
@@ -479,7 +497,7 @@
         double y = getHeight() / 2 + diameter / 2 * (Math.cos(Math.PI * time / 1800f));
         dotPos[0] = (float) x;
         dotPos[1] = (float) y;
-        nowDeg = (float) time / 3600f * 360f;
+        nowDeg = (float) time / FULL_SCALE_SECONDS * 360f;
     }
 
     /**
